The doctor profile page loses what it has loaded whenever Android recreates it, for example on rotation. Each recreation asks the server for the same doctor again. If the device is offline at that moment, the page falls back to the empty layout even though the profile was on screen a moment before.

A profile that has been loaded successfully should come back as it was when the page is recreated, with no new request. A fresh open, or a page whose earlier load failed, should still fetch the detail as it does now.

Today `init` receives `savedInstanceState` but never reads it. After binding the seven views it always ends in `loadDoctorDetail()`. That method checks `isNetConnectedWithHint()`, calls `stop()`, and sends `queryForDoctorById` with the id from the "id" extra. Rotation and any other recreation of the activity therefore start from zero. The response text lives only as the `jsonData` argument of `onResponse`, and the views are filled straight from the parsed bean, so nothing survives into the next instance. The framework does not restore the text views here because nothing asks it to. The head image depends entirely on `ImageLoader` being called again.

Here is the concrete case. Open the page for a doctor while online. The server answers with code "1" and a result holding skill, resume, hospital, department, name, rank and a picture URL, and all of it shows. Now rotate the device. With the current lines a second identical request goes out. If the connection has dropped in between, `isNetConnectedWithHint()` returns false and no request is made. The comment above that check already says the views then keep their layout defaults, so the user sees a blank profile and a hint. Under the new lines the recreated instance finds the saved response in the bundle, fills the same six values and shows the picture, and makes no network call at all.

The natural unit to keep is the raw JSON string of the successful response. It is already a plain `String`, it fits in a `Bundle` without a `Parcelable` implementation on `DoctorDetaileResult`, and the code already knows how to turn it into the bean with `new Gson().fromJson(..., DoctorDetaileResult.class)`. Keeping the bean itself would mean making that class parcelable or serializable, and that class lives elsewhere and other code may rely on its shape. Keeping the six strings one by one would duplicate the field list in three places and would also need the picture URL. The JSON string avoids both. A single doctor's profile is small, so the saved state stays well within what a bundle should carry.

I also considered leaving `init` alone and using `onRetainNonConfigurationInstance` or a retained fragment. That only covers configuration changes, not process death, and it brings in a second mechanism the file does not use anywhere. The instance-state bundle covers both cases and matches the `savedInstanceState` parameter that `init` already has.

The binding code sits inline in the anonymous `AbsBaseTask` today. It calls `getResult()` six times plus twice for the picture URL. To use it from the restore path too, I move it into a private `showDoctorDetail(DoctorDetaileResult)` method on the activity. The response path then parses as before, logs the code as before, calls that method, and only afterwards records `jsonData` in a new `doctorDetailJson` field. The order matters. If `getResult()` is null, `showDoctorDetail` still throws the same `NullPointerException` the current comment describes. The assignment never runs, so a broken response is never saved and replayed. The comment about the uncaught exception moves with the lines it describes and is reworded to say which path checks beforehand.

Restoring lives in `restoreDoctorDetail(Bundle)`, which returns whether it showed anything. It returns false for a null bundle, which is a fresh open. It also returns false for a bundle without the key or with an empty string, which happens when an earlier load failed or was still in flight at rotation. And it returns false when the parsed bean or its result comes out null. Only when all of that passes does it call `showDoctorDetail` and put the string back into `doctorDetailJson`. Putting it back means a second rotation saves it again instead of losing it. `init` calls `loadDoctorDetail()` only when the restore returns false. So every case that does not end in a restored profile behaves exactly as today, including the network hint when offline.

`onSaveInstanceState` is overridden to call `super` first, so whatever `BaseActivity` and the framework save is untouched. It then adds the string under a private key constant, but only when `doctorDetailJson` is non-empty. `BaseActivity` probably does not override this method with wider access. If it did, the override's visibility would have to match, and that still has to be checked when compiling.

The error branch stays as it is. A non-"1" code still maps the text to `FailBody` and toasts its `msg`, and it does not touch `doctorDetailJson`. Suppose a first load succeeded and a later `loadDoctorDetail` in the same instance failed. That cannot happen in the current file, since the request runs only once per instance. But even if it could, the last good profile would remain the one saved, which matches what the views show.

The doctor id needs no saving. `getIntent()` returns the same intent in the recreated activity, so `doctorId` is read again as before. It stays unchecked for null, as the existing comment says, and the restore path does not use it.

On the image: when the saved result has a picture URL, the restore path calls `ImageLoader.getInstance().displayImage` again with the same URL and view. Whether that hits the network depends on the loader's configuration. It is probably served from its cache, but either way no profile request goes out. Without a URL the head view keeps the layout image, as the comment already states. That comment moves unchanged into the extracted method.

The file header says `init` "immediately requests that doctor's detail". After this change that is only true when nothing was restored, so the header is reworded to mention restoring from saved state first. The sentence about `cancleClick` and the description of the response handling stay accurate.

Callers outside the class see no difference. The activity is started with the same "id" extra, `cancleClick` keeps its name and signature for the layout's click binding, and the request URL and body built by `JSONObjectUtil.BookIngDoctorFormBodyJson_From_id` are unchanged. The only new stored data is the bundle entry, which belongs to this activity's own instance state. No server or persisted format depends on it.

A test for this should recreate the activity after a successful response, for example under Robolectric. It should assert that exactly one request was executed and that the name, rank, department, hospital, resume and skill views hold the response values after recreation. A second case should make the first response return a non-"1" code, recreate, and assert that a new request is made. A third should feed a saved bundle whose JSON has no result object and check that the page falls back to loading instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile. init reads the doctor id from the "id" intent extra, binds the seven
- * views and immediately requests that doctor's detail. On code "1" the response fills in skill,
+ * views and restores a profile that was already shown before the page was recreated; only when
+ * there is none does it request that doctor's detail. On code "1" the response fills in skill,
  * resume, hospital, department, name and rank, and loads the head image when a picture URL is
  * present. Any other code is mapped to a failure body, whose message is shown as a toast.
  * cancleClick closes the page.
@@ -33,6 +34,8 @@
 
 public class DoctorIntroduceActivity extends BaseActivity {
     private static final String TAG = DoctorIntroduceActivity.class.getSimpleName();
+    // 页面重建时保存医生详情的键
+    private static final String KEY_DOCTOR_DETAIL_JSON = "doctorDetailJson";
 
     private CircleImageView headImageView;// 头像
     private TextView doctorNameView;// 姓名
@@ -43,6 +46,8 @@
     private TextView goodAtView;// 所擅长
 
     private String doctorId;
+    // 最近一次成功显示的医生详情原始JSON, 用于页面重建时恢复
+    private String doctorDetailJson;
 
     @Override
     protected void setContentView() {
@@ -65,12 +70,44 @@
         doctorNameView = (TextView) findViewById(R.id.doctor);
         doctorRankView = (TextView) findViewById(R.id.docrank);
         headImageView = (CircleImageView) findViewById(R.id.head);
-        loadDoctorDetail();
+        if (!restoreDoctorDetail(savedInstanceState)) {
+            loadDoctorDetail();
+        }
+    }
+
+    /*
+     * 页面重建时恢复已显示的医生详情, 成功返回true
+     */
+    private boolean restoreDoctorDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_DOCTOR_DETAIL_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        DoctorDetaileResult doctorDetaileResult = new Gson().fromJson(savedJson, DoctorDetaileResult.class);
+        if (doctorDetaileResult == null || doctorDetaileResult.getResult() == null) {
+            return false;
+        }
+        showDoctorDetail(doctorDetaileResult);
+        doctorDetailJson = savedJson;
+        DebugLog.debug(TAG, "restored doctor detail");
+        return true;
     }
 
 
     public void cancleClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存成功显示过的详情, 失败或未完成时重建后重新请求
+        if (!TextUtils.isEmpty(doctorDetailJson)) {
+            outState.putString(KEY_DOCTOR_DETAIL_JSON, doctorDetailJson);
+        }
     }
 
     /*
@@ -99,20 +136,9 @@
                         DoctorDetaileResult doctorDetaileResult = jsonToBean.fromJson(jsonData, DoctorDetaileResult.class);
 
                         DebugLog.debug(TAG, doctorDetaileResult.getCode() + "");
-                        // A missing result object throws NullPointerException here, and this
-                        // method does not catch it.
-                        goodAtView.setText(doctorDetaileResult.getResult().getSkill());
-                        introduceView.setText(doctorDetaileResult.getResult().getDoctorresume());
-                        hospitalView.setText(doctorDetaileResult.getResult().getHospitalname());
-                        departmentView.setText(doctorDetaileResult.getResult().getDeptname());
-                        doctorNameView.setText(doctorDetaileResult.getResult().getDoctorname());
-                        doctorRankView.setText(doctorDetaileResult.getResult().getDoctorrank());
-
-                        // Without a picture URL the image loader is not called, so the head view
-                        // keeps whatever image the layout gives it.
-                        if(!TextUtils.isEmpty(doctorDetaileResult.getResult().getPictureurl())){
-                            ImageLoader.getInstance().displayImage(doctorDetaileResult.getResult().getPictureurl(), headImageView);
-                        }
+                        showDoctorDetail(doctorDetaileResult);
+                        // 仅在成功显示后记录, 供页面重建时恢复
+                        doctorDetailJson = jsonData;
 
                     } else {// 返回结果有错误信息回调
                         // An error response is mapped from the same JSON text, and its msg field
@@ -126,4 +152,24 @@
             absBaseTask.execute();
         }
     }
+
+    /*
+     * 将医生详情显示到页面
+     */
+    private void showDoctorDetail(DoctorDetaileResult doctorDetaileResult) {
+        // A missing result object throws NullPointerException here; the response path does not
+        // catch it, while the restore path checks the result before calling this method.
+        goodAtView.setText(doctorDetaileResult.getResult().getSkill());
+        introduceView.setText(doctorDetaileResult.getResult().getDoctorresume());
+        hospitalView.setText(doctorDetaileResult.getResult().getHospitalname());
+        departmentView.setText(doctorDetaileResult.getResult().getDeptname());
+        doctorNameView.setText(doctorDetaileResult.getResult().getDoctorname());
+        doctorRankView.setText(doctorDetaileResult.getResult().getDoctorrank());
+
+        // Without a picture URL the image loader is not called, so the head view
+        // keeps whatever image the layout gives it.
+        if(!TextUtils.isEmpty(doctorDetaileResult.getResult().getPictureurl())){
+            ImageLoader.getInstance().displayImage(doctorDetaileResult.getResult().getPictureurl(), headImageView);
+        }
+    }
 }
